The telefone_codigo_area attribute of a product parameter only accepts single area codes separated by commas. An operator that serves a whole block of consecutive codes has to list each one, and a compact form such as "11-19" makes the whole parameter fail to load. The attribute should also accept inclusive ranges, mixed freely with single codes, e.g. "11, 21-24". Each range should count as every code it covers, in ascending order.

Existing values must load exactly as they do today. Reversed ranges must be rejected as invalid. So must absurdly large ranges, so that a typo cannot blow up the configuration.

Today the constructor reads telefone_codigo_area with AtributoGet, splits it on commas with VeSString.Split, trims each piece and hands it straight to Long.parseLong. Each parsed value becomes one VeSInteger in in_telefone_codigo_area, so the array has exactly one entry per piece. A piece such as "21-24" is not a whole number, so parseLong throws NumberFormatException. The catch at the end of the constructor wraps that in a VBIXmlException with the text "Parametro invalido: " followed by the XML. The only way to describe a block of codes is to enumerate it by hand.

The caller that builds the recharge table joins in_telefone_codigo_area with VeSUtil.ArrayToString. It only cares that the field is an array of VeSInteger, or null when the attribute is absent. So the simplest compatible shape is to keep the field type and its null rule, and expand ranges at parse time into the individual codes. The caller then needs no change, and a range is indistinguishable from writing its codes out. I prefer this to storing ranges separately. A separate range field would force every consumer of in_telefone_codigo_area to learn a second representation.

Because a range can contribute many entries, the array can no longer be sized from ls_codigos.length up front. I collect into a java.util.List and convert it with toArray at the end, which needs imports for ArrayList and List. The per-piece work moves into a small private static helper next to AtributoGet. The helper takes the list and the trimmed piece, keeping the loop in the constructor short and in the file's naming style.

Detecting a range needs care so that nothing accepted today changes meaning. Long.parseLong accepts a leading minus sign, so "-5" parses to -5 now. Area codes are never negative, but I still do not want to reinterpret such a value. The helper therefore searches for the dash with indexOf('-', 1), starting after the first character. A leading sign is never taken as a separator, and "-5" still goes through the single-code path unchanged. For an empty piece, indexOf with a start index past the end returns -1. The piece then reaches parseLong("") exactly as it does today, so whatever failure that produced is preserved. When a dash is found, both sides are trimmed and parsed, so "21 - 24" is as good as "21-24".

A reversed range such as "30-20" is almost certainly a typo. Silently producing an empty set of codes would hide it, so the helper throws IllegalArgumentException. The same goes for a range covering more than a fixed maximum number of codes, which I keep in a private constant of 100. That is comfortably more than the two-digit area codes this attribute describes, while still stopping something like "11-99999999" from allocating millions of objects. Both throws happen inside the constructor's try, so they surface as the same VBIXmlException every other bad value already produces. The original exception is kept as the cause, and its message names the offending piece.

The size check is written against overflow. I compute ln_tamanho as ln_fim minus ln_inicio and reject it when ln_fim is less than ln_inicio, when ln_tamanho is negative, or when it is at least the maximum. With extreme longs the subtraction can wrap. A wrap to a negative value is caught by the negative test, and a wrap to a huge positive value is caught by the maximum. The loop then counts ln_1 from 0 to ln_tamanho and adds ln_inicio plus ln_1. A loop variable never has to step past ln_fim, so a range ending at Long.MAX_VALUE cannot spin forever.

Two examples. With telefone_codigo_area="11, 21-24" the present code fails on " 21-24" and the whole parameter is rejected with "Parametro invalido: ...". With the new lines in_telefone_codigo_area becomes [11, 21, 22, 23, 24], in the order written. With "11,21" both versions give [11, 21], because neither piece contains a dash after its first character and each still goes through Long.parseLong on its own. With "30-20" both versions throw VBIXmlException, now with a cause explaining the reversed range instead of a NumberFormatException.

I deliberately do not deduplicate. "11, 11-12" gives 11, 11, 12, just as "11,11" gives two elevens today. Changing that would alter output for inputs that already load. Order stays the order of the pieces, with each range contributing its codes ascending.

Comments have to follow. The field javadoc on in_telefone_codigo_area promises one entry per comma-separated code, which stops being true once a range yields several entries. The comment above the parsing loop describes pieces only as whole numbers. The catch comment lists NumberFormatException and parser errors as what gets wrapped, and should now mention rejected ranges too. The XmlGet text and the handling of the other attributes and of telefone_valor are untouched.

A test should pin down a mixed value such as "11, 21-24" giving five codes in order, and a single-code range such as "15-15" giving just 15. It should check that "-5" still gives -5, that "30-20" and a range of more than 100 codes throw VBIXmlException, and that a non-numeric side like "a-3" still throws. It should also confirm that an absent attribute still leaves the field null.

@@ -5,6 +5,8 @@
 package dalbetor.structure;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,7 +36,8 @@
 	public String is_concessionaria;
 	/**
 	 * Null when the element has no telefone_codigo_area attribute or it is empty; otherwise one
-	 * entry per comma-separated code, in order.
+	 * entry per code, in the order written, where a comma-separated piece is either a single code
+	 * or an inclusive range such as "21-24" that contributes each of its codes in ascending order.
 	 */
 	public VeSInteger[] in_telefone_codigo_area;
 	/**
@@ -62,14 +65,15 @@
 			this.is_concessionaria = AtributoGet(lo_parametro, "concessionaria");
 			String ls_codigo_area = AtributoGet(lo_parametro, "telefone_codigo_area");
 			if (ls_codigo_area != null) {
-				// Each piece is trimmed before parsing, so "11, 21" gives 11 and 21; a piece that
-				// is not a whole number makes parseLong throw, which the catch turns into
-				// VBIXmlException.
+				// Each piece is trimmed before parsing, so "11, 21-23" gives 11, 21, 22 and 23; a
+				// piece that is not a whole number or a valid range makes CodigoAreaAdicionar
+				// throw, which the catch turns into VBIXmlException.
 				String[] ls_codigos = VeSString.Split(ls_codigo_area, ',');
-				this.in_telefone_codigo_area = new VeSInteger[ls_codigos.length];
+				List<VeSInteger> lo_codigos = new ArrayList<VeSInteger>();
 				for (int ln_1 = 0; ln_1 < ls_codigos.length; ln_1++) {
-					this.in_telefone_codigo_area[ln_1] = new VeSInteger(Long.parseLong(ls_codigos[ln_1].trim()));
+					CodigoAreaAdicionar(lo_codigos, ls_codigos[ln_1].trim());
 				}
+				this.in_telefone_codigo_area = lo_codigos.toArray(new VeSInteger[lo_codigos.size()]);
 			}
 			// getElementsByTagName searches all descendants in document order, not only direct
 			// children.
@@ -85,8 +89,8 @@
 						((Element) lo_valores.item(ln_1)).getAttribute("maximo"));
 			}
 		} catch (Exception ex) {
-			// Every exception, NumberFormatException and parser errors alike, is wrapped with the
-			// whole XML in the message.
+			// Every exception, NumberFormatException, rejected area code ranges and parser errors
+			// alike, is wrapped with the whole XML in the message.
 			throw new VBIXmlException("Parametro invalido: " + as_xml, ex);
 		}
 	}
@@ -102,4 +106,28 @@
 		String ls_valor = ao_elemento.getAttribute(as_nome);
 		return ls_valor.isEmpty() ? null : ls_valor;
 	}
+
+	// The most codes a single range of telefone_codigo_area may stand for
+	private static final int CODIGO_AREA_FAIXA_MAXIMO = 100;
+
+	// Adds one piece of telefone_codigo_area: a single code, or every code of an inclusive range
+	private static void CodigoAreaAdicionar(List<VeSInteger> ao_codigos, String as_codigo) {
+		// The search for the dash starts after the first character, so a single number with a
+		// leading sign keeps parsing as before.
+		int ln_separador = as_codigo.indexOf('-', 1);
+		if (ln_separador < 0) {
+			ao_codigos.add(new VeSInteger(Long.parseLong(as_codigo)));
+			return;
+		}
+		long ln_inicio = Long.parseLong(as_codigo.substring(0, ln_separador).trim());
+		long ln_fim = Long.parseLong(as_codigo.substring(ln_separador + 1).trim());
+		// A negative size can only come from overflow, so it is rejected like a reversed range
+		long ln_tamanho = ln_fim - ln_inicio;
+		if ((ln_fim < ln_inicio) || (ln_tamanho < 0) || (ln_tamanho >= CODIGO_AREA_FAIXA_MAXIMO)) {
+			throw new IllegalArgumentException("Faixa de codigo de area invalida: " + as_codigo);
+		}
+		for (long ln_1 = 0; ln_1 <= ln_tamanho; ln_1++) {
+			ao_codigos.add(new VeSInteger(ln_inicio + ln_1));
+		}
+	}
 }
